Every visibility value reaches the rebate banner the moment it arrives, so a quick flip such as hidden and straight back to shown starts two updates and can make the banner flicker. Let whoever starts the collection give a settle time in milliseconds, so that short-lived flips and returns to the visibility already applied cause no update. Without one, behaviour must stay as it is.

The job takes presenter.visibilityFlow as it is and pairs it with a VisibilityUpdater, and the header says that collectLatest runs the updater for each Boolean and cancels an update still running when a newer value arrives. Cancelling limits the overlap, but it does not stop the short-lived update from starting. Whatever that update does to the views before the cancel probably shows, and the return to the earlier value then runs a further update.

I want a value to stand for a chosen time before it counts. FlowKt.debounce does that, and FlowKt already serves this job. Debounce alone is not enough, though: after a flip away and back, it still emits the final value, which equals the one already applied. Putting distinctUntilChanged after debounce removes that repeat. The order matters, because distinctUntilChanged placed first would compare against the short-lived value and let the return through. A delay at the start of VisibilityUpdater would also lean on cancellation to drop short values, but it would still run for a return to the same state, and it would put a timing choice in the code that changes views.

Take a settle time of 300 with true already applied, then false at 0 ms and true at 100 ms. At present both values go to the updater, so two updates start. With the settle time, false is replaced before its 300 ms are up, true comes out of debounce at about 400 ms, and it is dropped as equal to the last value let through, so no update starts. A lone false at 0 ms is handed over at once today, and with 300 it is handed over about 300 ms later.

RebateBannerPresenter builds the job with itself and null, so the two-argument constructor has to stay and must mean no settle time. It passes 0L on to a new constructor, and the flow is only wrapped when settleMillis is above zero; zero or a negative number leaves it untouched. The create method also has to change: it builds a fresh job from the presenter and the completion, so a setting that it did not carry over would be lost without any sign. The header's claim that each Boolean runs an updater needs qualifying as well.

The cost of the option is that the very first value waits too, hiding is delayed as much as showing, and a flow that keeps changing faster than the settle time applies nothing until it pauses or completes. That is acceptable for something a caller has to ask for. A test on virtual time should pin down the flip away and back, a lone change arriving after the settle time, and the two-argument constructor still passing on every value, repeats included. It should start the job through create, so that a dropped setting is caught.

@@ -1,8 +1,9 @@
 /*
  * Coroutine started by RebateBannerPresenter that collects the presenter's visibility flow with
- * collectLatest. Each Boolean runs a new VisibilityUpdater, and an update still running is
- * cancelled when a newer value arrives. It stays suspended in collection until the flow completes
- * or its scope is cancelled; label 1 marks that resume.
+ * collectLatest. Each Boolean let through runs a new VisibilityUpdater, and an update still running
+ * is cancelled when a newer value arrives. All are let through unless a settle time is given, which
+ * drops values replaced within it and repeats of the last one let through. The job stays suspended
+ * in collection until the flow completes or its scope is cancelled; label 1 marks that resume.
  */
 package app.bonus2;
 
@@ -26,14 +27,25 @@
      */
     public final RebateBannerPresenter presenter;
 
+    /**
+     * How long, in milliseconds, a value must stand before it is applied. Zero or less applies
+     * every value as it arrives.
+     */
+    public final long settleMillis;
+
     public VisibilityCollectJob(RebateBannerPresenter presenter, Continuation<? super VisibilityCollectJob> continuation) {
+        this(presenter, 0L, continuation);
+    }
+
+    public VisibilityCollectJob(RebateBannerPresenter presenter, long settleMillis, Continuation<? super VisibilityCollectJob> continuation) {
         super(2, (Continuation) continuation);
         this.presenter = presenter;
+        this.settleMillis = settleMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new VisibilityCollectJob(this.presenter, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new VisibilityCollectJob(this.presenter, this.settleMillis, (Continuation) completion);
     }
 
     @Override
@@ -51,6 +63,11 @@
                 ResultKt.throwOnFailure($result);
                 RebateBannerPresenter presenter = this.presenter;
                 Flow flow = presenter.visibilityFlow;
+                if (this.settleMillis > 0) {
+                    // A flip away and back leaves debounce emitting the value already applied, so
+                    // repeats are dropped after it, not before.
+                    flow = FlowKt.distinctUntilChanged(FlowKt.debounce(flow, this.settleMillis));
+                }
                 VisibilityUpdater updater = new VisibilityUpdater(presenter, null);
                 // Set before collecting, so that a suspended collection resumes into case 1
                 // instead of starting a second collection.
